The skin test loads a single skin, night, and stops there. Users switch between skins at runtime, but nothing checks that a second load takes over from the first: views could keep the old colours, or the stored skin name could stay behind, and the test would still pass. Extend the test so that, after night, a second skin named day with different colours is loaded into the same views. It should check the new colours, one further observer notification and the stored name. Every existing check on night must remain as strict as it is.

The test builds one package, night.plugin, loads the skin named night once, applies the items and checks five things: the load result, an update count of 1, the stored name and two colours. That covers the step from no skin to a skin. It says nothing about the step from one skin to another, which is the normal use of a skin library once the user has made a first choice.

The gap matters because a first load and a second load can fail in different ways. On the first load there is no earlier skin whose state could linger. On the second, SkinManager probably still holds resources and a package name from night, and either could survive by mistake. A stale value of that kind is invisible today, since the test ends directly after the assertions for night.

Two things in the present code stand in the way. The first is buildSkinPlugin, which takes only the output file and has both the manifest package name and the two colours written into it, so a second call would produce a package with the same content under another file name. The second is the block that starts the load and waits for the callback, which sits inline in the test with the name night fixed in it. Copying about seventeen lines for a second skin would invite the two copies to drift apart.

I therefore let buildSkinPlugin take the values for white and black, and I move the load and the wait into a private function, loadSkin, which takes the skin name and returns the result. The callback, the ten-second deadline and the 10 ms sleep move over as they are. A callback that never comes still leaves the result null, so the comparison with "loaded" fails for either skin instead of hanging. Inside loadSkin I go through SkinManager.instance, which is the same expression the test already uses to get its manager, so no extra parameter is needed.

The manifest package name should differ too. If both packages were called com.belderix.skin.night, a manager that kept the first package name while swapping the resources could still find the colours, and the test would miss that. Taking the last segment from out.nameWithoutExtension gives exactly the present name for night.plugin and a name ending in day for day.plugin. It also ties the package name to the file name, so there is no third value to keep in step.

I considered a separate test method for the switch. SkinManager.instance looks like a process-wide singleton, and whether it can be initialised cleanly a second time with another Application is something I would have to check first. More importantly, the switch needs night to be loaded beforehand, so a separate method would repeat the whole existing scenario as its setup. Continuing in the same method reuses the same items, the same views and the same observer, and that reuse is the very thing under test.

The new colours must differ from those of night in both entries, or a stale value could pass. Night keeps #FF123456 for white and #FFFEDCBA for black, and day gets #FF0A141E and #FFF0E6DC. All four are opaque and distinct, so a mix-up between the two entries would show as well as a mix-up between the two skins.

Take a manager that keeps night's resources after a second load. The present test never asks for a second load, so it reads 0xFF123456 from the background and passes. With the new steps, the background is expected to be 0xFF0A141E after day is loaded and the items are applied again, so the leftover 0xFF123456 fails the assertion. In the correct case the background reads 0xFF0A141E and the text colour reads 0xFFF0E6DC.

The update counter is cumulative, so after the second load I expect 2, not 1. The assertion of 1 after night stays where it is, and the two together pin down one notification per load. A count of 1 at the end would mean that the observer was dropped or skipped, and a count of 3 would mean that it was told twice. The stored name is checked in the same way: night after the first load, day after the second.

Some comments have to follow. The header speaks of one package and ends with night, the note on file names mentions only night.plugin, and the remark about the two expected values should now say that they belong to night. The assertions for night keep their values and their order. Both packages are built before anything is loaded, so an aapt failure for day also stops the test before the first load starts.

@@ -1,9 +1,10 @@
 /*
- * Builds a resources-only skin package with aapt at externalCacheDir/skin/night.plugin,
+ * Builds two resources-only skin packages, night and day, with aapt in externalCacheDir/skin,
  * initialises SkinManager and loads the skin named night. Two SkinItems tie a View's background
  * and a TextView's text colour to the colour entries white and black. After loading, applying them
  * must show the package's values, and the registered observer must have been told exactly once.
- * SkinConfig must also report night as the stored skin name.
+ * SkinConfig must also report night as the stored skin name. Loading day afterwards must replace
+ * night's values in the same views, tell the observer once more and store day as the skin name.
  */
 package com.belderix.lib_skin
 
@@ -32,8 +33,10 @@
     @Test
     fun loadedSkinPackageRecoloursTheSkinnedViews() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The file name night.plugin matches the skin name later passed to load.
-        buildSkinPlugin(File(app.externalCacheDir, "skin/night.plugin"))
+        // The file names night.plugin and day.plugin match the skin names later passed to load.
+        val skinDir = File(app.externalCacheDir, "skin")
+        buildSkinPlugin(File(skinDir, "night.plugin"), white = "#FF123456", black = "#FFFEDCBA")
+        buildSkinPlugin(File(skinDir, "day.plugin"), white = "#FF0A141E", black = "#FFF0E6DC")
         val skinManager = SkinManager.instance
         skinManager.init(app)
         var updates = 0
@@ -55,8 +58,34 @@
             }
         )
 
+        val result = loadSkin("night")
+        // The items are applied only after loading has finished, so they read the loaded package's
+        // colours.
+        items.forEach { it.apply() }
+
+        assertEquals("loaded", result)
+        assertEquals(1, updates)
+        assertEquals("night", SkinConfig.getSkinName(app))
+        // 0xFF123456 and 0xFFFEDCBA are the values given to the night package for white and black.
+        assertEquals(0xFF123456.toInt(), (background.background as ColorDrawable).color)
+        assertEquals(0xFFFEDCBA.toInt(), text.currentTextColor)
+
+        // The same items and observer go through a second load, so anything left over from night
+        // shows up in the checks below.
+        assertEquals("loaded", loadSkin("day"))
+        items.forEach { it.apply() }
+
+        // updates counts both loads.
+        assertEquals(2, updates)
+        assertEquals("day", SkinConfig.getSkinName(app))
+        assertEquals(0xFF0A141E.toInt(), (background.background as ColorDrawable).color)
+        assertEquals(0xFFF0E6DC.toInt(), text.currentTextColor)
+    }
+
+    /** Loads the skin and returns "loaded", the failure message, or null if no callback came. */
+    private fun loadSkin(name: String): String? {
         var result: String? = null
-        skinManager.load("night", object : SkinLoadCallback {
+        SkinManager.instance.load(name, object : SkinLoadCallback {
             override fun onStart() = Unit
             override fun onSuccess() { result = "loaded" }
             override fun onFailed(msg: String) { result = msg }
@@ -69,27 +98,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The items are applied only after loading has finished, so they read the loaded package's
-        // colours.
-        items.forEach { it.apply() }
-
-        assertEquals("loaded", result)
-        assertEquals(1, updates)
-        assertEquals("night", SkinConfig.getSkinName(app))
-        // 0xFF123456 and 0xFFFEDCBA are the values written for white and black in colors.xml.
-        assertEquals(0xFF123456.toInt(), (background.background as ColorDrawable).color)
-        assertEquals(0xFFFEDCBA.toInt(), text.currentTextColor)
+        return result
     }
 
     /** A resources-only skin package, built with aapt as skin packages are. */
-    private fun buildSkinPlugin(out: File) {
+    private fun buildSkinPlugin(out: File, white: String, black: String) {
         val src = Files.createTempDirectory("skin").toFile()
         File(src, "AndroidManifest.xml").writeText(
-            """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.belderix.skin.night"/>"""
+            """<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.belderix.skin.${out.nameWithoutExtension}"/>"""
         )
         File(src, "res/values").mkdirs()
         File(src, "res/values/colors.xml").writeText(
-            """<resources><color name="white">#FF123456</color><color name="black">#FFFEDCBA</color></resources>"""
+            """<resources><color name="white">$white</color><color name="black">$black</color></resources>"""
         )
         out.parentFile!!.mkdirs()
         // Needs an aapt binary on the path and framework-res.apk at the given location; -f
